Pausing or resuming app switching never tells the caller whether it worked. The request can be skipped because the device lacks customer mode or the activity is on a secondary display. The reflective call can also fail, and that failure is only written to the log. Callers that want to react, for example by keeping the screen pinned some other way, cannot do so. Both operations should report whether the request actually reached the system, and existing callers should keep working unchanged.

Today both `pauseAppSwitches` and `resumeAppSwitches` are `void`. Each one has five ways to end. It returns early when `Platform2.supportsFeature` reports no customer mode. It returns early when `PlatformUtil.isRunningOnSecondaryDisplay` is true. It skips the call when `getActivityManagerNative` yields null. It logs and swallows any exception from `getMethod` or `invoke`. Only one path actually invokes `stopAppSwitches` or `resumeAppSwitches`, and from the outside every path looks the same. The file's own header comment admits this: callers "get no signal of whether switching actually changed."

The smallest change that gives callers that signal is to make both methods return a `boolean`. The value is true only after `invoke` returns without throwing, and false on every skip or failure. I prefer this to throwing, because throwing would break the current contract that nothing escapes. The two existing callers call the methods as plain statements, so they would have to start catching. I also prefer it to a separate status getter, which would add mutable state to an object that callers in the activity create fresh for each call. Changing `void` to `boolean` is source-compatible. `new BlockAppSwitches(this).pauseAppSwitches();` and the sequence in the utilities test still compile and behave exactly as before, because they simply ignore the result. Log messages, the order of the checks and the secondary-display note stay exactly as they are.

There are a few edge cases. The secondary-display skip returns false for both pause and resume, which keeps the existing pairing intact: a caller sees false for the pause and false for the matching resume. A null manager already produces a log line inside `getActivityManagerNative`, so it now also yields false. The comment next to the null check needs a small addition to say so. A true result means the call reached the activity manager without an exception. It does not prove that the OS changed state, so the javadoc has to word it carefully. The header comment's last sentence becomes false and must be rewritten.

Two examples show the difference. On a device where `supportsFeature(activity, CUSTOMER_MODE)` is false, `pauseAppSwitches()` currently just returns and nothing is observable; afterwards it returns false. On a device with customer mode, on the main display, where `getDefault` returns an object exposing `stopAppSwitches`, the call is made either way, and the method now returns true. If that object lacks the method, `getMethod` throws `NoSuchMethodException`. "Failed to pause app switches: ..." is logged as today, and the method now returns false.

A test should pin down three things. An unsupported device gives false for both methods. Running on a secondary display gives false for both. The existing test's unused-result calls still pass. A true result can probably only be covered with a device or a shadowed activity manager, so that case still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * reflection, on the object that ActivityManagerNative.getDefault returns. Both public methods
  * first apply the same two gates: the device must report the customer-mode feature, and the held
  * activity must not be on a secondary display. Each failure, from class lookup to invocation, is
- * logged and swallowed, so callers get no signal of whether switching actually changed.
+ * logged and swallowed; instead both methods return whether the call reached the activity manager,
+ * so callers can tell a skipped or failed request from one that went through.
  */
 package com.calvotro.common2;
 
@@ -29,43 +30,51 @@
 
   /**
    * Stops app switching on devices that support customer mode.
+   *
+   * @return true if the request reached the activity manager without error, false if it was
+   *     skipped or failed
    */
-  public void pauseAppSwitches() {
+  public boolean pauseAppSwitches() {
     if(!Platform2.supportsFeature(activity, Platform2.Feature.CUSTOMER_MODE)) {
-        return;
+        return false;
     }
    
     // resumeAppSwitches makes the same check, so a pause and its resume are skipped together on a
     // secondary display.
     if(PlatformUtil.isRunningOnSecondaryDisplay(activity)) {
     	ALog.i(this, "Ignoring request to pause app switches for activity running on secondary display, resume will also be ignored");
-    	return;
+    	return false;
     }
     
     try {
       Object manager = getActivityManagerNative();
   
       // A null manager means the lookup failed and was already logged, so the call is quietly
-      // skipped.
+      // skipped and reported as not applied.
       if (manager != null) {
         Method stopAppSwitches = manager.getClass().getMethod("stopAppSwitches");
         stopAppSwitches.invoke(manager);
+        return true;
       }
     } catch (Exception ex) {
       ALog.i(this, "Failed to pause app switches: %s", ex);
     }
+    return false;
   }
 
   /**
    * Restores app switching to its default state.
+   *
+   * @return true if the request reached the activity manager without error, false if it was
+   *     skipped or failed
    */
-  public void resumeAppSwitches() {
+  public boolean resumeAppSwitches() {
     if(!Platform2.supportsFeature(activity, Platform2.Feature.CUSTOMER_MODE)) {
-        return;
+        return false;
     }
 
     if(PlatformUtil.isRunningOnSecondaryDisplay(activity)) {
-    	return;
+    	return false;
     }
     
     try {
@@ -74,10 +83,12 @@
       if (manager != null) {
         Method resumeAppSwitches = manager.getClass().getMethod("resumeAppSwitches");
         resumeAppSwitches.invoke(manager);
+        return true;
       }
     } catch (Exception ex) {
       ALog.i(this, "Failed to resume app switches: %s", ex);
     }
+    return false;
   }
 
   private Object getActivityManagerNative() {
